A usage-tracking request carries a CRUDOperation, but the class does not treat it as part of the request. Cloning a request whose operation is anything other than "U" yields a copy that says "U", so the copy silently asks for something different. Comparison hides this, because two requests that differ only in their operation count as equal and hash alike. A copy should keep its source's operation exactly, null included, and equals, hashCode and CompareEntity should tell different operations apart. New requests must still start with "U".

The class has four public fields that describe a request: PatientId, EventDetails, SourceType and CRUDOperation. The first three take part in copying and comparing, and the fourth does not. The constructor sets CRUDOperation to "U", clone builds its result through that same constructor, and nothing in clone then assigns the operation. The copy therefore holds "U" whatever the source holds. The comment in the constructor says as much, so the behaviour is known, but it is still wrong for a public field that anyone can set.

A concrete case makes it plain. I take a request with PatientId 7, SourceType 1, a null EventDetails and CRUDOperation set to "I". Today its clone has PatientId 7, SourceType 1, a null list and CRUDOperation "U". The number fields survive and the operation changes without an exception or any other sign. With the assignment in place, the clone has "I". For a request that still holds its starting value, the clone holds "U" both before and after, so the ordinary case does not move.

The second half of the problem is that comparison covers up the first. equals checks PatientId, SourceType and the list, then returns true. In the example above, the source with "I" and its clone with "U" are equal today, because both lists are null and both numbers match. CompareEntity simply returns the result of equals, so it gives the same answer. A caller who checks a copy against its source gets a reassuring true for two requests that ask for different things.

I could repair clone alone, and that would stop the loss at its source. I do not think it is enough. Two requests built separately, one with "I" and one with "U", would still compare as equal, and anything that relies on CompareEntity to notice a change would miss a changed operation. The operation is as much a part of what is being asked as the source type is, so it belongs in the same comparison. Treating it one way when copying and another when comparing would only leave a subtler trap.

The opposite route would be to declare that the operation is always "U" and make the field impossible to change. That would match what clone does now, but the field is public and not final, and other code may assign it. Closing it could break such code, and it would remove a choice that the class plainly offers. Keeping the field open and honouring its value is the compatible answer.

Null needs a decision, since the field is a String that can be set to null. I want clone to pass null through as it is and not to fall back to "U", because a fallback would be the same silent replacement in a smaller form. In comparison, two null operations are the same, and null differs from every string, including "U". The list already follows that rule in equals, so the operation follows an existing convention.

That convention is spelled out by hand for the list as a nested if with an else branch. Writing the same block again for the operation would give two copies of one null rule in a single method. I prefer one small private helper that takes two values, and to let both the operation and the list go through it. For the list the outcome stays what it is: a null on this side matches only a null on the other, and otherwise the list's own equals decides. Being private, the helper adds nothing for callers to see.

Order matters a little. The present comment explains that the cheap checks come first so that most mismatches never touch the list. Comparing two short strings is cheap too, so the operation check goes after the two numbers and ahead of the list. The comment speaks only of numeric checks, so its wording has to widen to stay true.

hashCode has to follow equals in spirit, although leaving it alone would not break the contract, since unequal objects may share a hash. Leaving it would still make requests that differ only in operation collide every time. With PatientId 7, SourceType 1 and a null list, the hash is 36549 today for any operation. Mixing in the operation after SourceType gives 1135654 for "U", whose own hash is 85, and 1135282 for "I", whose own hash is 73. A null operation contributes 0 and gives 1133019.

Those numbers do change, and that deserves a thought. The hash is meant for use within a running program, and I would not expect anyone to store it, though a quick search for that is probably worthwhile. The other consequence is that changing CRUDOperation on a request already held in a hash-based collection now moves its hash. This is already so for PatientId and SourceType, which are equally mutable, so it adds no new kind of hazard.

Existing construction code is unaffected. CrudDtoBuilder creates requests with the no-argument constructor and sets PatientId to the looked-up patient and SourceType to 1, and one of them also gets an event list. Unless some further code sets the operation, those requests keep "U" and compare with one another exactly as they do now. Several comments do need mending: the header says that the operation is ignored and that clone copies only the two numbers, the constructor says that every copy holds "U", and the worked example in hashCode ends at a value that no longer applies.

A test should pin down that cloning a request with "I" gives "I", that cloning one with null gives null, and that a fresh request still starts with "U". It should also check that requests differing only in operation are unequal in both directions, through equals and through CompareEntity, and that null against "U" is unequal without throwing. Finally, two requests with matching numbers, matching operations and null lists should be equal and share a hash, with 1135654 as the value for the worked example.

@@ -1,8 +1,9 @@
 /*
- * Wraps a patient ID, a source type code and a list of UsageDetailsDTO events into one
- * usage-tracking request. equals and hashCode combine PatientId, SourceType and the list, and
- * ignore CRUDOperation. clone copies the two numbers and rebuilds the list, cloning each event
- * through UsageDetailsDTO.clone. DeepCloneEntity returns that copy to the framework and wraps any
+ * Wraps a patient ID, a source type code, a CRUD operation and a list of UsageDetailsDTO events
+ * into one usage-tracking request. equals and hashCode combine PatientId, SourceType,
+ * CRUDOperation and the list, so requests for different operations are different requests. clone
+ * copies the two numbers and the operation and rebuilds the list, cloning each event through
+ * UsageDetailsDTO.clone. DeepCloneEntity returns that copy to the framework and wraps any
  * CloneNotSupportedException in a DomainException.
  */
 package com.selritra.mobile.core.sync.dtos;
@@ -24,14 +25,16 @@
     public long PatientId;
     public IWDObjectList EventDetails;
     public int SourceType;
+    // The operation this request asks for. A new request starts with "U". Another value or null
+    // may be set, and it counts when requests are compared, hashed or copied.
     public String CRUDOperation;
 
     public static final String TAG = "UsageTrackingRequestDTO";
     public static final String EVENT_ID = "UsageTrackingRequestDTO";
 
     public UsageTrackingRequestDTO() {
-        // clone goes through this constructor and does not copy CRUDOperation, so every copy holds
-        // "U".
+        // Starting value for a new request only. clone also comes through here and then puts the
+        // operation of its source over it.
         this.CRUDOperation = "U";
     }
 
@@ -45,19 +48,28 @@
         if (getClass() != obj.getClass())
             return false;
         UsageTrackingRequestDTO other = (UsageTrackingRequestDTO) obj;
-        // Cheap numeric checks run before the list comparison, so most mismatches return without
-        // touching the list.
+        // Cheap checks on the two numbers and the operation run before the list comparison, so
+        // most mismatches return without touching the list.
         if (PatientId != other.PatientId)
             return false;
         if (this.SourceType != other.SourceType)
             return false;
-        if (this.EventDetails == null)
-        {
-            if (other.EventDetails != null)
-                return false;
-        } else if (!EventDetails.equals(other.EventDetails))
+        // Requests for the same events but different operations ask for different things, so they
+        // are not equal.
+        if (!isSameFieldValue(this.CRUDOperation, other.CRUDOperation))
             return false;
-        return true;
+        return isSameFieldValue(this.EventDetails, other.EventDetails);
+    }
+
+    /*
+     * Compares two field values that may each be null. Two nulls are the same and a null never
+     * matches a value, so a request without an operation differs from one that holds "U".
+     */
+    private static boolean isSameFieldValue(Object first, Object second)
+    {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     @Override
@@ -66,10 +78,13 @@
         final int prime = 31;
         int result = 1;
         // The long is folded into an int by XORing its high and low halves. With PatientId 7,
-        // SourceType 1 and a null list: 31 + 7 = 38, then 38 * 31 + 1 = 1179, then 1179 * 31 =
-        // 36549.
+        // SourceType 1, operation "U" (its own hash is 85) and a null list: 31 + 7 = 38, then
+        // 38 * 31 + 1 = 1179, then 1179 * 31 + 85 = 36634, then 36634 * 31 = 1135654. A null
+        // operation counts as 0, like a null list.
         result = prime * result + (int) (PatientId ^ (PatientId >>> 32));
         result = prime * result + SourceType;
+        result = prime * result
+                + ((CRUDOperation == null) ? 0 : CRUDOperation.hashCode());
         result = prime * result
                 + ((EventDetails == null) ? 0 : EventDetails.hashCode());
         return result;
@@ -80,6 +95,9 @@
         UsageTrackingRequestDTO copy = new UsageTrackingRequestDTO();
         copy.PatientId = this.PatientId;
         copy.SourceType = this.SourceType;
+        // The constructor has already set "U". The copy takes the source's operation as it is,
+        // null included, so it asks for the same thing as the source.
+        copy.CRUDOperation = this.CRUDOperation;
         // The loop visits indices 0 up to Count() - 1 and appends in that order, so the copy keeps
         // the event order. Each element must be a non-null UsageDetailsDTO, or the cast or the
         // clone call throws. A null list stays null.
@@ -99,6 +117,7 @@
 
     @Override
     public boolean CompareEntity(Entity anotherObject) {
+        // equals counts CRUDOperation, so requests that differ only there do not match.
         return this.equals(anotherObject);
     }
 
